When a user unbinds a linked account, by swipe menu or by the delete icon in edit mode, the confirmation asks only whether to unbind "the account". It never says which one, so a slip onto a neighbouring row goes unnoticed. Make the question show the account's nick and ID, or just the ID when the nick is blank. Accepting it must unbind exactly the account that was named, and clear that account from the list, even if the list has changed in the meantime. A tap that matches no account should ask nothing. Existing refusals and the success toast stay as they are.

Unbinding has two entry points, the img_delete icon in a row and the swipe menu button. Both open showGlobalOkCancelDialog with the same fixed text, "确定要解绑账号嘛？". That text contains nothing about the row that was hit. In a list of similar rows, the dialog therefore guards against an accidental tap, but not against a tap on the wrong row, which is the mistake a user most needs to catch here.

Both listeners also keep only an index. The icon handler calls deleteAccount(i) from onOk, and the swipe handler calls deleteAccount(i - adapter.headerLayoutCount). The lookup adapter.data[position] happens inside deleteAccount, so it runs after the user accepts, not when the dialog opens. If the dialog names an account while the index is resolved later, the name and the effect can disagree, and that would be worse than the vague question.

The list can plausibly move in that interval. The class comment says that the list is paged and that AccountAddEvent can append an account, and a reload of the first page probably replaces the rows as well. An append alone does not shift earlier indexes, but a replaced list can. So I want to resolve the row once, when the question is asked, and carry the UserInfo through to the end.

Take rows with uid 101, 102 and 103, and a swipe on adapter position 2 with one header. The data index is 1, so the user means 102. Suppose the list becomes 100, 101, 102, 103 while the dialog is open. Under the present lines, accepting reads data[1] and sends delAccountMember for 101. With the new lines, the UserInfo of 102 is captured before the dialog appears, so the request carries 102.

For the text, take an account with nick Mia and erbanNo 2048. Today the dialog reads "确定要解绑账号嘛？". Afterwards it reads "确定要解绑账号「Mia（ID: 2048）」嘛？". If the nick is null or blank, the label is just "ID: 2048", because an empty pair of brackets or the word null would not help anyone. The ID matters even when there is a nick, since two accounts can probably share the same nick.

I put the question into one private function, confirmDeleteAccount, which takes a data index. The two listeners duplicate the dialog call today, and adding a name to each copy would mean keeping the wording and the captured account in step by hand. The swipe handler still has to subtract headerLayoutCount, because its i is an adapter position, while the icon handler passes its i straight through, exactly as each does now.

The lookup in confirmDeleteAccount uses getOrNull and returns when there is no such row. At present, an index outside the data still opens the dialog, and the failure comes only on accepting, when adapter.data[position] throws. The swipe handler skips position 0 and the position computed from itemCount and footerLayoutCount, but any extra row the adapter counts could make that second comparison miss the footer. With no account to name there is no question to ask, so doing nothing is the right result.

deleteAccount(position: Int) is public, so I keep its signature and its meaning: it looks up the row and unbinds without asking, and it still throws for a bad index. I know that a test builds this activity, and it may call that function directly. The body moves into a private unbindAccount that takes the UserInfo, and the confirmed path calls that function. The alternative of passing a uid and searching the list again on accept would need an extra answer for an account that is no longer loaded, which the captured object avoids.

The main account check and the current uid check stay in unbindAccount, with their toasts unchanged. It is tempting to run them before the dialog opens, so that nobody confirms something that is then refused. However, that changes when the messages appear, and it is a separate decision from naming the account. It also matters that the current uid is compared at the moment of accepting, because that value is read from AuthModel and is not part of the captured row.

The same index problem exists once more after the request. doOnSuccess calls notifyAccountList(position), which runs data.removeAt(position) after the server has answered. In the example above, a list that shifts during the request would lose the row of 101 although 102 was unbound. So notifyAccountList has to take the account too, and remove rows whose uid matches. If a reload has already dropped the row, nothing matches and nothing is removed, where removeAt would take a neighbour or throw.

Removing by uid also clears a second row for the same account, should an appended account and a loaded page ever both contain it. That is correct, because neither row is valid after the unbinding. The full notifyDataSetChanged remains, so positions are still recomputed for the header and footer, and the toast "解绑成功～" keeps its text. A failed request still goes through ErrorTipUtils and leaves the list alone.

Tests should check that both entry points show the nick and the ID, and that a blank nick gives only the ID. The most valuable case opens the dialog for 102, replaces the list so that index 1 holds 101, accepts, and expects delAccountMember to receive "102" and only the row of 102 to go. A similar case should shift the list between the request and its success. Finally, an index equal to data.size should open no dialog, and cancelling should send no request.

@@ -2,9 +2,10 @@
  * Shows the accounts linked to the logged-in user, lets them switch to one, unbind one or add a
  * new one. The list is paged through AccountVm in pages of pageSize. A header shows the cached
  * login user, and a footer row is the entry point for adding an account. An edit toggle switches
- * deletion between swipe menus and a per-row delete icon, and it hides the footer. The activity is
- * registered on EventBus from init to onDestroy so that AccountAddEvent can append a newly bound
- * account. Switching logs in as the target and finishes the activity.
+ * deletion between swipe menus and a per-row delete icon, and it hides the footer. Both ask first in
+ * a dialog that names the account. The activity is registered on EventBus from init to onDestroy so
+ * that AccountAddEvent can append a newly bound account. Switching logs in as the target and
+ * finishes the activity.
  */
 package com.bravatro.yuliao.user.activity
 
@@ -169,16 +170,12 @@
             { getData(false) },
             mBinding.rvAccountList!!
         )
-        // Only taps on the delete icon react, and a confirmation dialog must be accepted before
-        // deleteAccount receives the index that the adapter passed in.
+        // Only taps on the delete icon react. The index that the adapter passed in is already a
+        // data index, and nothing is unbound before the confirmation dialog is accepted.
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, i ->
             if (view.id == R.id.img_delete) {
                 //删除
-                getDialogManager().showGlobalOkCancelDialog("确定要解绑账号嘛？", "确认", "我再想想",false,true,object:DialogManager.OkCancelDialogListener{
-                    override fun onOk() {
-                        deleteAccount(i)
-                    }
-                })
+                confirmDeleteAccount(i)
             }
         })
     }
@@ -207,19 +204,9 @@
             // positions are again skipped.
             if (bridge.direction == -1) {
                 if (i != 0 && i != adapter.itemCount - adapter.footerLayoutCount) {
-                    getDialogManager().showGlobalOkCancelDialog(
-                        "确定要解绑账号嘛？",
-                        "确认",
-                        "我再想想",
-                        false,
-                        true,
-                        object : DialogManager.OkCancelDialogListener {
-                            override fun onOk() {
-                                // Converts the adapter position into a data index. Example: with
-                                // one header, position 2 deletes data[1].
-                                deleteAccount(i - adapter.headerLayoutCount)
-                            }
-                        })
+                    // Converts the adapter position into a data index. Example: with one header,
+                    // position 2 asks about data[1].
+                    confirmDeleteAccount(i - adapter.headerLayoutCount)
                 }
 
             }
@@ -331,12 +318,45 @@
     }
 
     /**
-     * position is a data index. The main account (accountType 1) and the current uid are refused
-     * with a toast. Any other account is unbound on the server first, and the row is removed only
-     * after success.
+     * position is a data index; one without a row asks nothing. The account is looked up before the
+     * dialog opens, so the one named is the one unbound even if the list changes meanwhile.
+     */
+    private fun confirmDeleteAccount(position: Int) {
+        val userInfo = adapter.data.getOrNull(position) as? UserInfo ?: return
+        getDialogManager().showGlobalOkCancelDialog(
+            "确定要解绑账号「${accountLabel(userInfo)}」嘛？",
+            "确认",
+            "我再想想",
+            false,
+            true,
+            object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    unbindAccount(userInfo)
+                }
+            })
+    }
+
+    /**
+     * Nick followed by the ID, or the ID alone when the nick is blank.
+     */
+    private fun accountLabel(userInfo: UserInfo): String {
+        val id = String.format("ID: %s", userInfo.erbanNo)
+        val nick = userInfo.getNick()
+        return if (nick.isNullOrBlank()) id else String.format("%s（%s）", nick, id)
+    }
+
+    /**
+     * position is a data index. Unbinds that row's account without asking first.
      */
     fun deleteAccount(position: Int) {
-        val userInfo = adapter.data[position] as UserInfo
+        unbindAccount(adapter.data[position] as UserInfo)
+    }
+
+    /**
+     * The main account (accountType 1) and the current uid are refused with a toast. Any other
+     * account is unbound on the server first, and its row is removed only after success.
+     */
+    private fun unbindAccount(userInfo: UserInfo) {
         if (userInfo.accountType == 1) {
             toast("无论任何时候不允许解绑主账号")
         } else if (userInfo.uid == AuthModel.get().currentUid) {
@@ -345,7 +365,7 @@
             getViewModel().delAccountMember(userInfo.uid.toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSuccess {
-                    notifyAccountList(position)
+                    notifyAccountList(userInfo)
                 }
                 .doOnError {
                     ErrorTipUtils.showNetErrorTip(it)
@@ -354,11 +374,11 @@
     }
 
     /**
-     * Removes the row by index and redraws the whole list, so header and footer positions are
-     * recomputed.
-     */
-    private fun notifyAccountList(position: Int) {
-        adapter.data.removeAt(position)
+     * Removes the account by uid, because its index may have changed during the request, and redraws
+     * the whole list, so header and footer positions are recomputed.
+     */
+    private fun notifyAccountList(unbound: UserInfo) {
+        adapter.data.removeAll { (it as UserInfo).uid == unbound.uid }
         adapter.notifyDataSetChanged()
         toast("解绑成功～")
     }
